Deleting a batch of routine actions gives up at the first action that the server rejects, and a 404 counts as a rejection. A batch that was only partly deleted can therefore get stuck: on the next attempt the actions that are already gone fail first, and the rest are never requested.

An action the server no longer has should count as deleted, and an HTTP failure on one action should not keep the later ones from being tried. If any action really fails, post one error carrying the first failure's message. If a request throws, still stop there.

With classId 0, the task walks `routineActions` in order and sends one blocking delete request per action. The loop breaks in two situations: when `execute()` throws, and when `response.isSuccessful` is false. In both cases the posted resource is an error with `false` as its data. The second condition makes no distinction between status codes, so a 404 is treated like a 500. For a delete, though, a 404 normally means that the action is already absent, which is the state the caller wants.

The two behaviours together cause the real trouble. Suppose there are three actions, the first is deleted, and the second gets a 500 with the body "busy". The present loop posts `Resource.error("busy", false, SollarixErrorCode.UNKNOWN_ERROR_CODE)` and never requests the third. If the same list is submitted again, the first action now most likely returns 404, so the loop breaks before it reaches the second. Every further attempt with that list ends at the same place, even when the server has recovered. `ReplaceRoutineActionsMapper` starts this task with the actions of a routine, so a replacement probably cannot get past this step while the list still names a deleted action.

I want to fix both halves. Accepting 404 alone would unblock the retry, but one action that keeps failing would still shield everything behind it. Carrying on after HTTP failures alone would attempt every action, but the retry would still report an error for the ones that are already gone. With both rules, the first run of the example also deletes the third action and still posts the error with "busy". On the second run the responses are 404, success and 404, and the posted value is `Resource.success(true)`.

A thrown exception is a different case, and I keep the early stop there. It usually means that no response arrived, for instance because the device is offline, and the remaining blocking calls would then probably each wait and fail in the same way. The server answering with an error status at least shows that it is reachable, so going on costs little. The drawback is that a status such as 401 will be repeated for every action, but each of those requests gets an answer, and I prefer that to guessing which codes should end the batch.

Since several actions can now fail in one run, I have to decide what the single posted resource says. Joining the texts would change the shape of the message, and an error body may be structured text that an observer parses. I therefore keep the first failure's message exactly as it arrives, with the same `false` data and the same error code. This also applies across the two kinds of failure: if the second action returns 500 with "busy" and the third request throws with "timeout", the posted message is "busy". An observer still receives exactly one value per batch.

The loop now has an early return and a remembered failure, so I move it into a private function that returns the `Resource<Boolean>`, and the branch in `run()` only casts its arguments and posts the result. The constructor and the meaning of `classId` stay as they are, so the existing call needs no adjustment. The status comparison uses `HttpURLConnection.HTTP_NOT_FOUND`, which needs an import. The comments that describe stopping at the first failure, including the one with the 404 example, become false and have to go, and the header should mention that HTTP failures do not end the batch.

A test should use a fake API and check both the requests sent and the value posted. The important cases are a 404 in the middle of an otherwise successful batch, which must post `true`, and a 500 on the second of three actions, where the third must still be requested and the 500's body must be the message. A third case should let the second request throw and confirm that the third is not sent. An empty list should go on posting `Resource.success(true)`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks chosen by classId. With 0 it deletes routine actions one by one through
- * the blocking API and posts a single Boolean resource for the whole batch. Any other value passes
+ * the blocking API, carrying on past HTTP failures, and posts a single Boolean resource for the
+ * whole batch. Any other value passes
  * received BLE data to a DataReceivedCallback and logs whatever that callback throws.
  */
 package app.routine.livedata
@@ -11,6 +12,7 @@
 import com.sollarix.core.livedata.api.SollarixErrorCode
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.action.RoutineAction
+import java.net.HttpURLConnection
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.data.Data
 
@@ -28,24 +30,7 @@
                 val routineActions = first as List<RoutineAction>
                 val deleteRoutineActionsSuccess = second as MutableLiveData<Resource<Boolean>>
                 val routineRepository = third as RoutineRepository
-                // stops at the first action that could not be deleted
-                var resource: Resource<Boolean> = Resource.success(true)
-                for (action in routineActions) {
-                    val response = try {
-                        routineRepository.routineActionApi.deleteRoutineAction(action.id).execute()
-                    } catch (e: Exception) {
-                        resource = Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                        break
-                    }
-                    if (!response.isSuccessful) {
-                        val errorBody = response.errorBody()
-                        // The error body text becomes the message. For example, a 404 on the
-                        // second of three actions posts false and leaves the third undeleted.
-                        resource = Resource.error(errorBody?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                        break
-                    }
-                }
-                deleteRoutineActionsSuccess.postValue(resource)
+                deleteRoutineActionsSuccess.postValue(deleteRoutineActions(routineRepository, routineActions))
             }
             else -> {
                 val callback = first as DataReceivedCallback
@@ -59,4 +44,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the actions in list order. An HTTP failure does not keep later actions from being
+     * tried, but a request that throws ends the batch. The result is success if every action is
+     * gone, otherwise an error with the message of the first failure.
+     */
+    private fun deleteRoutineActions(
+        routineRepository: RoutineRepository,
+        routineActions: List<RoutineAction>
+    ): Resource<Boolean> {
+        var firstFailure: Resource<Boolean>? = null
+        for (action in routineActions) {
+            val response = try {
+                routineRepository.routineActionApi.deleteRoutineAction(action.id).execute()
+            } catch (e: Exception) {
+                // the remaining requests would most likely fail the same way
+                return firstFailure ?: Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            }
+            // a 404 means the action is already gone, so a repeated batch can still finish
+            if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                firstFailure = firstFailure
+                    ?: Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            }
+        }
+        return firstFailure ?: Resource.success(true)
+    }
 }
